A closed figure whose path contains curves is hit-tested along the straight lines between its points, and its bounds cover only those points. A selection rectangle laid over a bulging curve can therefore miss the figure, while one on the invisible chord selects it, and the bounds can cut the bulge off.

Hit testing of closed figures and the bounds of all figures should follow the curves. Rectangles touching only a chord should stop hitting, and bounds should grow where a curve leaves the points, which also widens the box test for open figures. Figures without curves must behave exactly as now.

The header comment describes this class as a base for figures made from a point array and a path, with cached bounds and a rectangle hit test. The two descriptions of a figure agree only while the path is made of straight lines between the points. I know that CurvedPolygon extends this class, and its path probably contains quadratic or cubic segments. For such a figure the array gives the places the user set, and the path gives the line the user sees.

Neither calculation looks at the path today. The bounds start from the first point as a 1 by 1 rectangle and grow with bounds.add(points[i]), after which modified is cleared and the result is returned. The closed branch of intersects runs over points.length and tests each edge as a two-point polyline, including the closing edge. An edge there is always a chord between neighbouring points, whatever the path does between them.

A worked case makes this concrete. I take the points (0,0), (100,0) and (50,80), with a path that goes from (0,0) to (100,0) by a quadratic curve with control point (50,-40), then straight to (50,80), then closes. The curve peaks at (50,-20). The bounds today run from (0,0) to (100,80), so the top 20 units of the bulge lie outside them. A rectangle at (45,-22), 10 wide and 4 high, lies right across the peak. None of the three points is inside it and all three chords stay at y of 0 or more, so the edge test finds nothing.

With curves followed, the path is broken into short straight pieces, and the curve gives a division point at its middle, (50,-20). That point lies in the rectangle, so the pieces that meet there should make the polyline test answer true. The bounds become (0,-20) to (100,80). The opposite case changes too: a rectangle at (45,-3), 10 by 6, crosses the chord at y = 0 but stays well clear of the curve, so the chord no longer produces a hit. Whether the whole call then answers false depends on PolylineFigure judging the line itself and not the box around it, which I still have to check.

I considered asking the GeneralPath directly whether it intersects the rectangle. That would need the rectangle in a form java.awt.geom accepts, and it would also count a rectangle lying wholly inside the figure, which is a different rule from testing the line. Flattening the path with getPathIterator and giving each piece to PolylineFigure keeps the same edge test and changes only which edges it receives.

Figures without curves should not go through the flattened path at all. GeneralPath stores float coordinates, so rebuilding edges from it could move a vertex by a rounding step compared with the point array. A first pass over the unflattened path looks for SEG_QUADTO or SEG_CUBICTO, and if there is none, the chord loop and the point bounds are used exactly as before. An empty path falls on the same side, so a figure that has only its points keeps working.

Flattening needs a tolerance. I choose 0.25 in the figure's own units, a quarter of the 1 by 1 rectangle the bounds start from. In the example the control point is 40 units off the chord and each halving cuts that by four, so four halvings bring it to about 0.16 and the curve becomes 16 pieces. That is more polyline tests than one chord, but still a modest number for a selection check, and figures without curves pay only for the short scan.

Closing needs some care. A path may end with SEG_CLOSE, or a figure may report isClosed while its path simply stops. I therefore join the end of every subpath to its start, whether a close, a new move or the end of the path finishes it. If the curve already returns to its start, the joining piece has no length, and I leave it out so that it cannot give a stray hit. For the bounds the joining piece is harmless, because both its ends are already on the outline.

The outline could be cached beside the bounds, but the hit test reads the points afresh on each call, and a cached outline would make it depend on modified being set correctly. I build it per call instead. The bounds do stay cached, so the path has to be complete before getBounds is asked for after a change. Subclasses probably build it inside setPoints; that is worth confirming in CurvedPolygon, and I put the requirement in the header comment. The open branch compares against getBounds, so it takes in the bulge without a rule of its own.

Tests should pin the curved example: bounds reaching y = -20 and a hit at the peak. The chord rectangle belongs there as well, once the behaviour of PolylineFigure is confirmed. A curved path that stops without a close should still be hit along its joining line. An open curved figure should be hit by a rectangle that overlaps only the bulge. Finally, a plain polygon with fractional coordinates such as 0.1 should return exactly the same bounds and hits as now, which guards against float rounding creeping in.

@@ -1,7 +1,8 @@
 /*
  * Base for figures made from a point array and a path, with cached bounds and a hit test against a
  * rectangle. Subclasses supply setPoints and copy; the constructor creates bounds and path before
- * calling setPoints so subclasses can use both.
+ * calling setPoints so subclasses can use both. Where the path has curves, the bounds and the hit
+ * test follow them as well as the points, so the path must be complete before either is asked for.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PolyShape extends ShapeFigure {
+    // Largest distance, in figure units, between a curve and the straight pieces used for it.
+    private static final double FLATNESS = 0.25;
+
     public PolyShape() {
         this(new Pnt2d[]{new Pnt2d()});
     }
@@ -52,6 +59,13 @@
         for (int i = 1; i < points.length; ++i) {
             bounds.add(points[i]);
         }
+        if (hasCurve()) {
+            // A curve can bulge out beyond the points.
+            for (Pnt2d[] edge : curveEdges()) {
+                bounds.add(edge[0]);
+                bounds.add(edge[1]);
+            }
+        }
         modified = false;
         return bounds;
     }
@@ -71,7 +85,14 @@
             }
         }
 
-        if (isClosed()) {
+        if (isClosed() && hasCurve()) {
+            // The straight lines between the points are not what is drawn, so test the curve.
+            for (Pnt2d[] edge : curveEdges()) {
+                if (new PolylineFigure(edge).intersects(bounds)) {
+                    return true;
+                }
+            }
+        } else if (isClosed()) {
             // 線のあたりまでチェック
             for (int i = 0; i < points.length; ++i) {
                 // Each edge is tested as a two-point polyline, including the closing edge from the
@@ -85,10 +106,56 @@
                 }
             }
         } else if (bounds.intersects(getBounds())) {
+            // The box takes in any curves as well as the points.
             // 四角で判定. 一部でかかっていればすべて含めるものとする。
             return true;
         }
 
         return false;
     }
+
+    private boolean hasCurve() {
+        float[] c = new float[6];
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_QUADTO || type == PathIterator.SEG_CUBICTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The path as short straight edges, with the end of every subpath joined to its start.
+    private List<Pnt2d[]> curveEdges() {
+        List<Pnt2d[]> edges = new ArrayList<Pnt2d[]>();
+        float[] c = new float[6];
+        Pnt2d start = null;
+        Pnt2d last = null;
+        for (PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_CLOSE) {
+                addEdge(edges, last, start);
+                last = start;
+                continue;
+            }
+            Pnt2d next = new Pnt2d();
+            next.x = c[0];
+            next.y = c[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                addEdge(edges, last, start);
+                start = next;
+            } else {
+                addEdge(edges, last, next);
+            }
+            last = next;
+        }
+        addEdge(edges, last, start);
+        return edges;
+    }
+
+    // Leaves out edges without length; both ends are null before the first subpath.
+    private static void addEdge(List<Pnt2d[]> edges, Pnt2d from, Pnt2d to) {
+        if (from == to || (from.x == to.x && from.y == to.y)) return;
+        edges.add(new Pnt2d[]{from, to});
+    }
 }
